The request signature is only checked on the first registration-code request. Today nothing shows that the authn check, the poll, authorize, the media token request or logout carry a valid Authorization header. Nothing shows that each request gets a nonce of its own. Nothing shows that the signature follows the keys and requestor in the config rather than fixed values, because the one check compares against the literals "private" and "public", which match the setUp config. The tests should prove that every signed call is signed correctly, freshly, and with whatever keys were configured, so that a change to signing cannot slip past them.

The signing check in the registration test runs only when i == 0. Inside that branch it reads the Authorization header and takes everything before ", signature=" as the signed text. It checks the prefix "GET requestor_id=REQ, nonce=", the HMAC-SHA1 method name, the templated request_uri and the "public_key=public" suffix. It then recomputes an HMAC-SHA1 with the literal key "private" and compares that, in Base64, with what follows the 12 characters of ", signature=". It is a thorough check, but it covers one request only. The second code request, the failing third one and every other endpoint that the suite exercises go unchecked.

That leaves three gaps. First, the authn request in checkAuthNStatus, each poll in startAuthNPoll, the authorize and media token requests, and the logout DELETE are recorded in requests, but no test looks at their headers. Second, nothing tells two signatures apart, so a signer that reused a nonce would pass. Third, setUp sets config.privateKey to "private" and config.publicKey to "public", and the check uses those same literals. A signer that hard-coded them, or read them from somewhere other than the configured AdobePassConfig, would still pass.

My approach is to move the signature check out of the loop into a helper that any test can call on a RecordedRequest. It returns the signed text, so each caller can still assert the parts that depend on the call. Those parts are the "GET" verb and the ${REQUESTOR_ID} request_uri for the registration code. The helper asserts that a header exists and contains ", signature=". It asserts that the signed text contains "requestor_id=<requestor>, nonce=" and "signature_method=HMAC-SHA1" and ends with "public_key=<publicKey>". It also asserts that the signature equals the Base64 HMAC-SHA1 of the signed text under the private key. One overload takes the requestor and keys explicitly. The other reads them from config, so most call sites stay a single line. A small nonceOf helper cuts out the value between "nonce=" and the next comma, which lets tests put nonces in a HashSet and use add's return value as the uniqueness check.

I considered keeping the inline check and copying it into each test. That would spread the same 12-character offset arithmetic and Mac setup over six places. I also considered checking the request_uri for every endpoint. The only template I can ground is the registration one, with its unresolved ${REQUESTOR_ID}. The request_uri of the other services probably mirrors their paths, but that still has to be checked, so I leave it out of the shared helper. The registration test keeps its exact startsWith and request_uri assertion. No check gets looser. The prefix and request_uri stay in the test, and the method name, public key and HMAC move into the helper with the same values, because config still holds "REQ", "public" and "private" there.

In the registration test, both successful requests now go through the helper, and their nonces must differ. The third call, which receives the repeating 400, is checked too: the dispatcher adds every request to requests before choosing an answer, so requestsTo("/reggie/").get(2) exists by the time await returns the failure. That confirms a call that ends in a ServiceException was still signed, and with a fresh nonce.

In the provider-list test, the first checkAuthNStatus gets the dispatcher's 404. That request was still sent, so its header can be checked right after the 404 assertion. The existing assertion that the /mvpd/ request has no Authorization header stays as it is, and the contrast is useful: the provider list is unsigned, the authn check is signed. After the loop over mvpdDark and mvpdGone, requestsTo("/api/v1/logout") holds the two logouts that the refused sign-ins triggered, and I check both. waitForLogout waits for the count to match, but it gives up after 10 s and asserts only the state, so it does not prove both are present.

The poll test is where nonce reuse would most likely hide, because the same request goes out on a timer. By the time the test asserts two authn requests, one is from the first poll and one is from the restart by checkAuthN. I run each through the helper and insist that the set of nonces grows on every add.

In the media test, signIn's authn request, the authorize request and the media token request each need a valid signature and distinct nonces. I don't assume how many authorize requests getTokenizedUrl causes. For the final 403 case I check the last authorize request in the list rather than a fixed index. The logout test gains one assertSigned on its DELETE, next to the existing method and deviceId checks.

The new test sets config.requestor to "REQ2", privateKey to "private2" and publicKey to "public2" before configure. It then asks for a registration code, answered at "/reggie/v1/REQ2/regcode". The existing test answers at "/reggie/v1/REQ/regcode" with requestor "REQ", which suggests the requestor is substituted into the path. Under the present lines, a signer that ignored config would produce "requestor_id=REQ, ..., public_key=public" plus an HMAC under "private", and no test would notice. With the new test, the helper expects the signed text to contain "requestor_id=REQ2, nonce=" and end in "public_key=public2". It recomputes the HMAC under "private2", so that same signer would fail all three checks. I also assert that "requestor_id=REQ," does not appear, which catches a stale requestor that a looser contains check on "REQ" would miss. An authn check answered with 404 follows, and its request must be signed with the same configured values and a nonce different from the registration request's.

Take the first registration call with default config as an example. Under the present lines, the header is checked for "GET requestor_id=REQ, nonce=", the method, the uri and "public_key=public", and the HMAC under "private" is recomputed. Under the new lines, exactly the same values are checked, plus the nonce is recorded. The second call, which returns DEF456, is now checked as well and must carry a different nonce. For the REQ2 case, the present suite checks nothing, and the new test requires the REQ2, public2 and private2 values throughout.

There are a few edge cases. If a request has no Authorization header at all, getHeader returns null, and the helper fails with a message naming the request path instead of throwing a NullPointerException from indexOf. nonceOf handles a nonce at the end of the text by taking the rest when no comma follows. The current format always puts more fields after the nonce, so that branch is just a safety net. The requests list is synchronized, and requestsTo copies it under its lock, so iterating it inside the new loops is safe while the server threads keep adding.

Only private helpers and a new test method are added. Result and await keep their public shape for reuse elsewhere. The file needs HashSet and Set imports. The class comment should mention that signed requests are checked with the helper, and the inline comment about the signed text and the 12-character offset moves with the code into the helper, so it stays accurate.

@@ -6,7 +6,8 @@
  * next call needs, then calls a public method with a Result and waits in await, which idles the
  * main looper until the handler runs. AuthNChangedEvents reach events through the @Subscribe
  * method once configure has added this test as a listener, and requests records every hit so a
- * test can check what was sent.
+ * test can check what was sent. assertSigned checks the Authorization header of a recorded request
+ * against the configured requestor and keys, and nonceOf lets a test tell two signatures apart.
  */
 package com.valdano.android.clientless.auth;
 
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -216,6 +219,45 @@
 		return found;
 	}
 
+	/**
+	 * Checks the Authorization header of a request signed with the requestor and keys in config,
+	 * and returns the signed text.
+	 */
+	private String assertSigned(RecordedRequest request) throws Exception
+	{
+		return assertSigned(request, config.requestor, config.publicKey, config.privateKey);
+	}
+
+	/**
+	 * Checks that the Authorization header names the requestor, the HMAC-SHA1 method and the
+	 * public key, and that its signature is the HMAC-SHA1 of the signed text under the private
+	 * key. The signed text is returned so a caller can check the parts that depend on the call,
+	 * such as the verb and request_uri.
+	 */
+	private static String assertSigned(RecordedRequest request, String requestor, String publicKey, String privateKey) throws Exception
+	{
+		String header = request.getHeader("Authorization");
+		assertTrue("no signed Authorization header on " + request.getPath(), header != null && header.contains(", signature="));
+		// Everything before ", signature=" is the signed text.
+		String signed = header.substring(0, header.indexOf(", signature="));
+		assertTrue(signed, signed.contains("requestor_id=" + requestor + ", nonce=") && signed.contains("signature_method=HMAC-SHA1")
+			&& signed.endsWith("public_key=" + publicKey));
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(privateKey.getBytes("UTF-8"), "HmacSHA1"));
+		// Recomputes the HMAC-SHA1 of the signed text with the private key. The offset 12 is the
+		// length of ", signature=" (2 + 10).
+		assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP), header.substring(signed.length() + 12));
+		return signed;
+	}
+
+	/** Returns the nonce of a signed text, the value between "nonce=" and the next comma. */
+	private static String nonceOf(String signed)
+	{
+		int start = signed.indexOf("nonce=") + 6;
+		int end = signed.indexOf(',', start);
+		return end < 0 ? signed.substring(start) : signed.substring(start, end);
+	}
+
 	private AuthNToken signIn(String mvpd) throws Exception
 	{
 		// The token expires an hour (3600000 ms) ahead, so it is still valid when checked.
@@ -280,6 +322,7 @@
 		// order with its queued answer.
 		long[] lifespans = {0, 100};
 		String[] ttls = {"ttl=1800", "ttl=600"};
+		Set<String> nonces = new HashSet<String>();
 		for(int i = 0; i < 2; i++)
 		{
 			config.registrationLifespan = lifespans[i];
@@ -291,27 +334,24 @@
 			assertEquals("POST", request.getMethod());
 			String body = request.getBody().readUtf8();
 			assertTrue(body, body.contains(ttls[i]) && body.contains("deviceId=device1") && body.contains("registrationURL=http%3A%2F%2Factivate.example"));
+			// Each code request is signed afresh, so no two share a nonce.
+			String signed = assertSigned(request);
+			assertTrue(signed, nonces.add(nonceOf(signed)));
 			if(i == 0)
 			{
 				assertEquals(1000, token.expiration);
 				assertEquals("http://activate.example", token.url);
-				String header = request.getHeader("Authorization");
-				// Everything before ", signature=" is the signed text. The request_uri in it keeps
-				// the unresolved ${REQUESTOR_ID} template.
-				String signed = header.substring(0, header.indexOf(", signature="));
-				assertTrue(signed, signed.startsWith("GET requestor_id=REQ, nonce=") && signed.contains("signature_method=HMAC-SHA1")
-					&& signed.contains("request_uri=/reggie/v1/${REQUESTOR_ID}/regcode") && signed.endsWith("public_key=public"));
-				Mac mac = Mac.getInstance("HmacSHA1");
-				mac.init(new SecretKeySpec("private".getBytes("UTF-8"), "HmacSHA1"));
-				// Recomputes the HMAC-SHA1 of the signed text with the private key. The offset 12
-				// is the length of ", signature=" (2 + 10).
-				assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP), header.substring(signed.length() + 12));
+				// The request_uri in the signed text keeps the unresolved ${REQUESTOR_ID} template.
+				assertTrue(signed, signed.startsWith("GET requestor_id=REQ, nonce=")
+					&& signed.contains("request_uri=/reggie/v1/${REQUESTOR_ID}/regcode"));
 			}
 		}
 		Result failed = new Result();
 		// This call gets the third answer, the 400, which now repeats.
 		auth.getRegistrationCode(failed);
 		assertEquals(400, ((ServiceException)await(failed).error).getCode());
+		// A request that ends in an error is signed all the same, with a nonce of its own.
+		assertTrue(nonces.add(nonceOf(assertSigned(requestsTo("/reggie/").get(2)))));
 	}
 
 	@Test
@@ -323,6 +363,8 @@
 		// No answer is registered for the authn path, so the dispatcher's 404 surfaces as a
 		// ServiceException and the state stays unauthenticated.
 		assertEquals(404, ((ServiceException)await(result).error).getCode());
+		// The authn check is signed even though it finds no user.
+		assertSigned(requestsTo("/api/v1/tokens/authn").get(0));
 		assertEquals(AuthState.AUTHN_STATE.UNAUTHENTICATED, auth.retrieveStatus().getAuthenticationState());
 		assertNull(auth.getSelectedProvider());
 
@@ -349,6 +391,11 @@
 			// expected to give null and to send a logout.
 			assertNull(signIn(mvpds[i]));
 			waitForLogout(i + 1);
+		}
+		// The logouts sent for the refused sign-ins are signed like any other call.
+		for(RecordedRequest logout : requestsTo("/api/v1/logout"))
+		{
+			assertSigned(logout);
 		}
 
 		answer("/mvpd/config.json", json(500, ""));
@@ -381,6 +428,12 @@
 		assertNull(auth.checkAuthN());
 		awaitPollScheduled();
 		assertEquals(2, requestsTo("/api/v1/tokens/authn").size());
+		// Every poll is signed on its own, so no two polls share a nonce.
+		Set<String> nonces = new HashSet<String>();
+		for(RecordedRequest poll : requestsTo("/api/v1/tokens/authn"))
+		{
+			assertTrue(nonces.add(nonceOf(assertSigned(poll))));
+		}
 		answer("/api/v1/tokens/authn", json(200, "{\"mvpd\": \"mvpdA\", \"expires\": " + (System.currentTimeMillis() + 3600000) + "}"));
 		// Advancing one interval runs the next poll, which now gets the 200 and raises the event.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -436,6 +489,12 @@
 		assertEquals("<token>res</token>", token.serializedToken);
 		assertEquals("mvpdA", token.mvpd);
 		assertTrue(requestsTo("/api/v1/authorize").get(0).getPath().contains("resource=res"));
+		// The sign-in, authorize and media token requests each carry a valid signature and a nonce
+		// of their own.
+		Set<String> nonces = new HashSet<String>();
+		nonces.add(nonceOf(assertSigned(requestsTo("/api/v1/tokens/authn").get(0))));
+		assertTrue(nonces.add(nonceOf(assertSigned(requestsTo("/api/v1/authorize").get(0)))));
+		assertTrue(nonces.add(nonceOf(assertSigned(requestsTo("/api/v1/tokens/media").get(0)))));
 
 		answer("/token", json(200, "<auth><token>tok1</token></auth>"));
 		Result url = new Result();
@@ -468,6 +527,9 @@
 		Result denied = new Result();
 		auth.getMediaToken("res", denied);
 		assertEquals(403, ((ServiceException)await(denied).error).getCode());
+		// The refused authorize request was signed as well.
+		List<RecordedRequest> authorizations = requestsTo("/api/v1/authorize");
+		assertSigned(authorizations.get(authorizations.size() - 1));
 	}
 
 	@Test
@@ -483,7 +545,35 @@
 		// the user as signed out.
 		assertEquals("DELETE", requestsTo("/api/v1/logout").get(0).getMethod());
 		assertTrue(requestsTo("/api/v1/logout").get(0).getPath().contains("deviceId=device1"));
+		assertSigned(requestsTo("/api/v1/logout").get(0));
 		assertFalse(events.get(events.size() - 1).authenticated);
 		assertEquals(AuthState.AUTHN_STATE.UNAUTHENTICATED, auth.retrieveStatus().getAuthenticationState());
 	}
+
+	@Test
+	public void signedWithTheConfiguredKeys() throws Exception
+	{
+		// A requestor and keys other than those in setUp, so a signature that still used those
+		// would fail the checks below.
+		config.requestor = "REQ2";
+		config.privateKey = "private2";
+		config.publicKey = "public2";
+		configure();
+
+		answer("/reggie/v1/REQ2/regcode", json(201, "{\"code\": \"GHI789\", \"info\": {}}"));
+		Result code = new Result();
+		assertNull(auth.getRegistrationCode(code));
+		assertEquals("GHI789", ((RegToken)await(code).value).code);
+		String signed = assertSigned(requestsTo("/reggie/").get(0), "REQ2", "public2", "private2");
+		assertTrue(signed, signed.startsWith("GET requestor_id=REQ2, nonce="));
+		assertFalse(signed, signed.contains("requestor_id=REQ,"));
+
+		answer("/api/v1/tokens/authn", json(404, ""));
+		Result status = new Result();
+		auth.checkAuthNStatus(status);
+		assertEquals(404, ((ServiceException)await(status).error).getCode());
+		String checked = assertSigned(requestsTo("/api/v1/tokens/authn").get(0), "REQ2", "public2", "private2");
+		// The second call is signed with the same keys but a nonce of its own.
+		assertFalse(checked, nonceOf(checked).equals(nonceOf(signed)));
+	}
 }
